Events sent while setupCommsUser is still looking up the saved user go to Braze immediately, so they can be recorded under the previous or anonymous user instead of the signed-in driver. Such events should wait and reach Braze, in their original order, once the lookup has answered, even if it failed. If comms is disabled or deinitialised first, or setup starts for a different driver, the waiting events should be dropped and the drop logged. When setups overlap, only the latest one may take effect. Events sent with no setup in progress must behave as today.

The only condition sendEvent checks today is _isCommsEnabled. If the flag is true, the event goes straight to brazeManager.sendEvent, whatever else the class is doing at that moment. The flag says that comms is allowed, but it says nothing about whether Braze already has the right current user.

The user is decided elsewhere and later. setupCommsUser subscribes to commsRepository.getCommsUser(), and only the callbacks, syncCommsUser and handleError, decide whether to change the Braze user. Between the subscribe call and the callback, comms is enabled but Braze still has its old user. HomePresenter both enables comms and sets up the user, while other presenters send events such as CommsEvent.OfferAccepted independently, so nothing in the flag stops an event from falling into that gap.

Take a saved user with driverUUID "a" and a call to setupCommsUser for a user with driverUUID "b". If OfferAccepted is sent before the repository answers, the present code hands it to Braze at once, while "a" is still current, and the switch to "b" follows. With the new behaviour the event is held, syncCommsUser runs first and moves Braze to "b", and then OfferAccepted is sent. The calls are the same, but the order is now the one that attributes the event correctly.

A simple boolean saying that setup is running would not be enough, because setupCommsUser can be called again before the first lookup answers. The first callback would then reset the flag while the second lookup is still outstanding. I therefore represent each call as its own small object, UserSetup, holding the target user and its waiting events, and keep the latest one in activeSetup. A callback counts only if its own object is still the active one, and I compare by identity because two calls for the same user must remain distinct.

That identity check also settles overlapping setups. Suppose setup starts for "a" and then for "b", and the lookup for "b" answers first. Today both callbacks run, so the late one for "a" is applied after the one for "b" and Braze can end up on the older request. In finishSetup the late callback finds that activeSetup is not its own setup, logs that it is outdated and returns, so neither syncCommsUser nor handleError runs for it.

When a newer call replaces an older one, the events already waiting need a decision. If both calls name the same user, the events still belong to that driver, so beginSetup copies them into the new setup in their existing order. If the user differs, sending them after the switch would credit one driver's actions to another, which is the very fault I want to remove. Those events are dropped, and the log records how many there were.

I considered skipping the second call entirely when it names the same user. That would save a lookup, but it would also mean that a lookup which never answers blocks every later attempt for that driver. Letting each call start its own lookup keeps the present behaviour of setupCommsUser and gives a repeated call the chance to recover.

A failed lookup must release the events too. handleError logs every error, and only a missing saved user leads to adopting the new one; the class comment already leaves that decision to it. I run handleError through finishSetup as well, so the waiting events go out afterwards under whichever user Braze then has. For errors that change nothing, this matches what happens to those events today, and keeping them back would only lose them.

Disposal is the case that is easiest to miss. disableComms clears compositeDisposable, and so does deinit, which means a pending lookup may never call back. deinit does not touch _isCommsEnabled, so without further care sendEvent would keep adding to a setup that can no longer finish. Both methods therefore call discardSetup, which logs the number of waiting events, if any, and resets activeSetup to null. After deinit, a later event passes straight through as it does now.

The same reset protects against a callback that is already running when comms is switched off. Disposing a subscription does not undo a callback that has started. Once discardSetup has run, such a callback fails the identity check and cannot change the Braze user. RepositoryDataManager clears the comms user and disables comms together, so this is probably the logout path, where a late user switch would be most unwelcome.

The repository's threading still has to be checked, but it probably answers on a background thread while presenters send from the main thread. activeSetup and the list of held events are therefore guarded by setupLock. finishSetup keeps the lock while it applies the user and sends the held events. An event sent at that moment waits in holdDuringSetup, then finds no active setup and follows the older ones, so the order is preserved. The price is that a sender can wait briefly for the callback, which I accept because that work should be short.

In finishSetup I set activeSetup to null before applying the user, not after. If applying the user throws, the held events of that setup are lost, but later events are not held indefinitely. Senders on other threads cannot take advantage of the early reset, because they need the same lock. setupCommsUser subscribes after beginSetup has released the lock, and activeSetup is already set by then, so a repository that answers synchronously inside subscribe also works.

I leave the held list without a size limit. It lives only for the duration of one lookup, and the events come from driver actions, so it should stay small. This relies on getCommsUser always ending in one of the two callbacks. The dedicated error for a missing user suggests that it does, though the return type is worth confirming, because a source that completes silently would leave events waiting until comms is disabled or deinitialised.

Tests should control the lookup with a subject and record the calls on brazeManager. The central case sends two events before the lookup answers, expects no sendEvent call, then answers and expects the user switch followed by both events in order. Further cases should cover a lookup that fails, disableComms and deinit with an event waiting, a repeated setup for the same user, and overlapping setups for "a" and "b" answered in reverse order. A last case should confirm that an event with no setup in progress still reaches Braze immediately, and that a disabled manager still only logs.

@@ -4,7 +4,8 @@
  * while disabled, sendEvent and setupCommsUser only log. setupCommsUser reads the saved user from
  * CommsRepository, then syncCommsUser or handleError decides whether to change the Braze user and
  * save the new one. Every repository subscription goes into one CompositeDisposable, which deinit
- * and disableComms clear.
+ * and disableComms clear. While a setupCommsUser lookup is outstanding, sendEvent holds its events;
+ * they go to Braze in order once the lookup has answered, and deinit or disableComms discards them.
  */
 package com.miroro.sparkdriver.comms
 
@@ -28,6 +29,18 @@
      */
     private var _isCommsEnabled: Boolean = false
 
+    /**
+     * Guards activeSetup and its held events, since the repository may answer on another thread
+     * than the one that sends events.
+     */
+    private val setupLock = Any()
+
+    /**
+     * The latest setupCommsUser call whose lookup has not answered yet, or null if there is none.
+     * Events are held only while this is set.
+     */
+    private var activeSetup: UserSetup? = null
+
     val isCommsEnabled: Boolean
         get() = _isCommsEnabled
 
@@ -43,6 +56,8 @@
 
     fun deinit() {
         logger.printLog(TAG, "deinit")
+        // The lookup disposed below may never answer, so nothing may keep waiting for it.
+        discardSetup()
         compositeDisposable.clear()
     }
 
@@ -50,6 +65,7 @@
         if (_isCommsEnabled) {
             _isCommsEnabled = false
             brazeManager.unregisterLifeCycleCallback()
+            discardSetup()
             // Disposes any repository subscription not yet finished; clear() leaves the container
             // usable for later subscriptions.
             compositeDisposable.clear()
@@ -71,7 +87,9 @@
 
     fun sendEvent(commsEvent: CommsEvent) {
         if (_isCommsEnabled) {
-            brazeManager.sendEvent(commsEvent)
+            if (!holdDuringSetup(commsEvent)) {
+                brazeManager.sendEvent(commsEvent)
+            }
         } else {
             logger.printLog(TAG, "sendEvent comms disabled")
         }
@@ -79,15 +97,79 @@
 
     fun setupCommsUser(commsUser: CommsUser) {
         if (_isCommsEnabled) {
+            val setup = beginSetup(commsUser)
             commsRepository
                 .getCommsUser()
                 .subscribe(
-                    { savedCommsUser -> syncCommsUser(savedCommsUser, commsUser) },
-                    { e -> handleError(e, commsUser) },
+                    { savedCommsUser ->
+                        finishSetup(setup) { syncCommsUser(savedCommsUser, commsUser) }
+                    },
+                    { e -> finishSetup(setup) { handleError(e, commsUser) } },
                 )
                 .also { compositeDisposable.add(it) }
         } else {
             logger.printLog(TAG, "setupCommsUser comms disabled")
+        }
+    }
+
+    /**
+     * Makes commsUser the one being set up. Events already held for the same user are kept; events
+     * held for another user are discarded, because Braze would record them under commsUser.
+     */
+    private fun beginSetup(commsUser: CommsUser): UserSetup =
+        synchronized(setupLock) {
+            val setup = UserSetup(commsUser)
+            val previous = activeSetup
+            if (previous != null) {
+                if (previous.commsUser == commsUser) {
+                    setup.heldEvents.addAll(previous.heldEvents)
+                } else {
+                    logDiscardedEvents(previous)
+                }
+            }
+            activeSetup = setup
+            setup
+        }
+
+    /**
+     * Returns true if a setup is in progress and the event now waits for it.
+     */
+    private fun holdDuringSetup(commsEvent: CommsEvent): Boolean =
+        synchronized(setupLock) {
+            val setup = activeSetup
+            if (setup != null) {
+                setup.heldEvents.add(commsEvent)
+                logger.printLog(TAG, "sendEvent held during comms user setup")
+            }
+            setup != null
+        }
+
+    /**
+     * Runs applyUser and then sends the held events in order, unless setup is no longer active.
+     */
+    private fun finishSetup(setup: UserSetup, applyUser: () -> Unit) {
+        synchronized(setupLock) {
+            if (activeSetup !== setup) {
+                logger.printLog(TAG, "outdated comms user setup ignored")
+                return
+            }
+            // Reset first, so a failure in applyUser cannot leave later events held for good.
+            activeSetup = null
+            applyUser()
+            setup.heldEvents.forEach { brazeManager.sendEvent(it) }
+        }
+    }
+
+    private fun discardSetup() {
+        synchronized(setupLock) {
+            activeSetup?.let { logDiscardedEvents(it) }
+            activeSetup = null
+        }
+    }
+
+    private fun logDiscardedEvents(setup: UserSetup) {
+        if (setup.heldEvents.isNotEmpty()) {
+            logger.printLog(TAG, "discarded ${setup.heldEvents.size} held events")
         }
     }
 
@@ -135,6 +217,14 @@
         }
     }
 
+    /**
+     * One setupCommsUser call in progress and the events waiting for it. Compared by identity, so
+     * two calls for the same user stay distinct.
+     */
+    private class UserSetup(val commsUser: CommsUser) {
+        val heldEvents = mutableListOf<CommsEvent>()
+    }
+
     companion object {
         private const val TAG = "CommsManager"
     }
